On the "what to do" information screen, any accordion sections the user has opened are lost whenever the activity is recreated. This happens on rotation, on a change of language or font size, and when the process is restored from the background. The screen comes back with every section in its initial state and plain icons, so the user has to find and reopen the text they were reading. The open sections should survive recreation, each shown again with its open icon. Reopening them this way should not start the scroll-to-section behaviour that a tap triggers.

The accordion state lives only in the views. Each TextView's visibility, GONE or VISIBLE, says whether its section is open, and the button's right-hand drawable mirrors it. `onClick` reads `getVisibility()` to decide which way to toggle. The activity never writes this to a Bundle, and Android does not keep a view's visibility across recreation on its own. So when the activity is rebuilt, `onCreate` inflates `activity_que_hacer` again and every section takes whatever visibility the layout declares. That is the collapsed state the accordion is designed to start from.

The user notices this most on rotation. These sections hold long HTML texts, and turning the phone sideways to read more comfortably collapses what they were reading.

The fix is to save, in `onSaveInstanceState`, one boolean per section that says whether its TextView is VISIBLE. In `onCreate`, once the buttons and text views are found and filled, those booleans are read back and the open sections are reopened. Three keys are enough: victimaOpen, conocidoOpen and desconocidoOpen. They are private constants, and nothing outside this activity reads them. They only go into the instance-state Bundle of this screen, so no stored format or server depends on them.

Reopening a section on restore must do exactly what opening it by tap does to the views: set the open dropdown icon on the button and make the TextView VISIBLE. The alternative the code suggests is copying those two calls a fourth, fifth and sixth time into `onCreate`. Instead I pull "open or close one section" into a small private helper that takes the button, the text view and a boolean. `onClick` and the restore code both call it, so the icon and the visibility cannot drift apart between the two paths. The helper closes with the plain `dropdown_icon` and GONE, as `onClick` does now.

`onClick` keeps its decision logic as it is. The GONE branch opens the section and then sets its clicked flag. The VISIBLE branch closes it. A section that is INVISIBLE falls through both branches untouched. Only the two view calls in each branch become one helper call. The comment above the victima case still describes the behaviour, and I adjust it to say the helper does the icon and visibility work.

The restore path deliberately does not set `victimaClicked`, `conocidoClicked` or `desconocidoClicked`. Those flags mark a section the user has just tapped open, and they are consumed on the next height-changing layout to pick a scroll target. A section reopened by restore is not a fresh tap, so it should not claim that target. Leaving the flags false means restoring asks for no scroll to a section button.

Restore also only ever opens. If a saved boolean is false, or missing because `savedInstanceState` is null on a first launch, nothing is called for that section. I do not close sections explicitly, so a first launch behaves exactly as it does today and the layout's own initial visibilities stay in charge.

Saving compares against VISIBLE, so a section that is somehow INVISIBLE is saved as not open. On restore it stays at its layout default, which matches how `onClick` treats INVISIBLE as neither open nor closed.

Here is an example. The user taps conocidoBtn, which opens conocidoTV, and then rotates. Today the rebuilt screen shows conocidoTV at its layout visibility, probably GONE, with the plain icon on conocidoBtn. With the new code, `onSaveInstanceState` writes victimaOpen false, conocidoOpen true and desconocidoOpen false. `onCreate` finds a non-null Bundle and opens only the conocido section, with the open icon. `conocidoClicked` stays false. If the user had opened all three sections, all three come back open, with no flag set.

A test should pin down a few things. Opening a section, saving the instance state and recreating the activity leaves that section's TextView VISIBLE with the open icon. Unopened sections keep their initial visibility. A section that is opened and then closed before recreation comes back closed. A first launch with no saved state shows the same screen as before. The existing test that starts each screen from MainActivity should be unaffected, since launching this activity does not change and `onCreate` only reads the Bundle when one exists.

@@ -41,6 +41,11 @@
 	private boolean conocidoClicked = false;
 	private boolean desconocidoClicked = false;
 
+	// claves para conservar las secciones abiertas al recrear la actividad
+	private static final String STATE_VICTIMA_OPEN = "victimaOpen";
+	private static final String STATE_CONOCIDO_OPEN = "conocidoOpen";
+	private static final String STATE_DESCONOCIDO_OPEN = "desconocidoOpen";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,19 @@
 		desconocidoBtn = (Button)findViewById(R.id.desconocidoBtn);
 		desconocidoBtn.setOnClickListener(this);
 
-
+		// Reopen the sections that were open before the activity was recreated. The clicked flags
+		// stay false, so restoring does not ask for a scroll to any section.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VICTIMA_OPEN, false)) {
+				setSectionOpen(victimaBtn, victimaTV, true);
+			}
+			if (savedInstanceState.getBoolean(STATE_CONOCIDO_OPEN, false)) {
+				setSectionOpen(conocidoBtn, conocidoTV, true);
+			}
+			if (savedInstanceState.getBoolean(STATE_DESCONOCIDO_OPEN, false)) {
+				setSectionOpen(desconocidoBtn, desconocidoTV, true);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +111,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardar que secciones del acordeon estan abiertas
+		outState.putBoolean(STATE_VICTIMA_OPEN, victimaTV.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONOCIDO_OPEN, conocidoTV.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DESCONOCIDO_OPEN, desconocidoTV.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -138,41 +164,49 @@
 		switch (v.getId()) {
 			// VÍCTIMA acordeon
 			case R.id.victimaBtn:
-				// The current visibility decides the direction: GONE opens the section with the
-				// open icon and sets its flag, and VISIBLE closes it with the plain icon. A
-				// section that is INVISIBLE is left unchanged, and the two other cases follow the
+				// The current visibility decides the direction: GONE opens the section (open icon
+				// via setSectionOpen) and sets its flag, and VISIBLE closes it with the plain icon.
+				// A section that is INVISIBLE is left unchanged, and the two other cases follow the
 				// same pattern.
 				if(victimaTV.getVisibility()==View.GONE){
-					victimaBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_open, 0);
-					victimaTV.setVisibility(View.VISIBLE);
+					setSectionOpen(victimaBtn, victimaTV, true);
 					victimaClicked = true;
 				}else if(victimaTV.getVisibility()==View.VISIBLE){
-					victimaBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon, 0);
-					victimaTV.setVisibility(View.GONE);
+					setSectionOpen(victimaBtn, victimaTV, false);
 				}
 				break;
 			// CONOCIDO acordeon
 			case R.id.conocidoBtn:
 				if(conocidoTV.getVisibility()==View.GONE){
-					conocidoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_open, 0);
-					conocidoTV.setVisibility(View.VISIBLE);
+					setSectionOpen(conocidoBtn, conocidoTV, true);
 					conocidoClicked = true;
 				}else if(conocidoTV.getVisibility()==View.VISIBLE){
-					conocidoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon, 0);
-					conocidoTV.setVisibility(View.GONE);
+					setSectionOpen(conocidoBtn, conocidoTV, false);
 				}
 				break;
 			// DESCONOCIDO acordeon
 			case R.id.desconocidoBtn:
 				if(desconocidoTV.getVisibility()==View.GONE){
-					desconocidoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_open, 0);
-					desconocidoTV.setVisibility(View.VISIBLE);
+					setSectionOpen(desconocidoBtn, desconocidoTV, true);
 					desconocidoClicked = true;
 				}else if(desconocidoTV.getVisibility()==View.VISIBLE){
-					desconocidoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon, 0);
-					desconocidoTV.setVisibility(View.GONE);
+					setSectionOpen(desconocidoBtn, desconocidoTV, false);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Opens a section (open icon, VISIBLE text) or closes it (plain icon, GONE text). It does not
+	 * touch the clicked flags; callers decide whether a scroll to the section is wanted.
+	 */
+	private void setSectionOpen(Button btn, TextView tv, boolean open){
+		if(open){
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon_open, 0);
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.dropdown_icon, 0);
+			tv.setVisibility(View.GONE);
+		}
+	}
 }
